The author strip stops at its picture limit and silently leaves out authors whose image is null or blank. A reader who sees three pictures cannot tell whether the list holds three authors or thirty. Let a screen ask the row to also show, in the same round style, how many authors are in the list but have no picture in the strip. The number has to cover both those beyond the limit and those skipped for lack of an image, and nothing extra should appear when it is zero. Screens that do not ask for it must keep the row they have today.

The row takes the front of `authorInterests` through `subList`, bounded by the smaller of the list size and `writersPicsLimit`, reverses that slice, and draws a picture only for entries whose `image` is neither null nor blank. An author can therefore go missing in two ways: by standing past the limit, or by standing inside it without a usable image. Neither leaves any trace on screen, so the strip looks complete when it is not.

The number worth showing follows from that. Subtracting the limit from the list size would cover only the first way. If I take the list size minus the pictures actually drawn, both ways are counted, and the pictures plus the number always add up to the whole list. That is the sum a reader naturally makes on seeing a few faces and a "+N".

Take five authors, all with images, and a limit of three. Today entries 2, 1 and 0 are emitted and the other two authors vanish. With the count requested, three pictures are drawn, five minus three is two, and the row emits "+2" followed by 2, 1, 0. Now let entry 1 have a blank image. Today only 2 and 0 appear. With the count, two pictures are drawn and the badge reads "+3": two authors past the limit and one without an image.

I considered filling the strip from further down the list when an entry has no image. That would make the strip fuller, but it would change which authors every existing placement shows, and it would still not say that more authors exist. The gap here is missing information, not missing pictures, so I leave the selection and its order as they are.

The badge has to be opt-in. It adds width, and a placement that sits in a tight header probably has no room reserved for it. A last constructor parameter, `showRemainingCount`, with a default of `false` keeps present constructor calls compiling, and with the flag off the row emits exactly the pictures it emits now. Screens that want the number still have to switch it on, which is separate work for each of them.

The badge belongs at the front of the row. The slice is drawn in reverse, so entry 0 comes last and lies on top, and later entries lie further to the start and deeper in the stack. Authors past the limit continue that order naturally if their badge is emitted before everything else. Putting it at the other end would cover the first author, the one the present order deliberately keeps on top.

That position has one consequence: the row's spacing is minus 8 dp, so the first picture covers the last 8 dp of the badge. Text centred in the full 28 dp would look pushed under the picture. I give the badge 4 dp of padding on both sides and add another 8 dp at the end when a picture follows, which centres the text in the part that stays visible. If no picture is drawn, nothing covers the badge, so both sides keep 4 dp. With three pictures the row grows from 68 dp to 88 dp as long as the number is short.

A fixed width would cut off larger numbers or larger font scales. I fix only the height at 28 dp and set 28 dp as the minimum width, so the badge is a circle for short texts and stretches into a pill for longer ones; `CircleShape` rounds by half the shorter side, which gives that form without a second shape. The text is held to one line so it cannot wrap inside that height.

The count and the drawing must agree on what a usable image is. If the null-or-blank check lived in two places, a later change to one would make the badge wrong without any failure. I move it into a small `hasPicture` function that both use, with the same meaning as before: not null, and not empty once trimmed. I also read the list from the state once and keep the slice in a local, so the list size and the slice come from the same response. The read still happens while the row composes, so assigning a new response updates the number along with the pictures.

The edges follow from the same arithmetic. An empty list gives zero, and so does a list in which every author is drawn; the badge is left out for both. A limit of zero gives an empty slice, so with the flag on the row holds only a badge with the full author count, and with the flag off it stays empty; the class comment has to say that more carefully than it does now. A negative limit still fails in `subList`, as it does today, because the slice is built the same way before anything is counted.

For the look I reuse what the row already has: the border colour from `AppThemeColors`, the background from `my_section_writer_pic_bg`, and the order of clip, border and background. The text takes the border colour as well, since that at least follows the theme and needs no new resource. Whether 10 sp text in that colour is readable on that background still has to be checked by eye in every theme. `BasicText` is enough here and comes from the foundation library that already supplies the row's `Image` and shapes, so I do not need a material dependency.

A Compose test should pin down the counts. Five authors with images and a limit of three should show "+2"; the same list with a blank image at entry 1 should show "+3"; three authors with images and a limit of three should show no text. The first list with the flag left at its default should show no text either, which protects existing placements. One case with a limit of zero and the flag on, expecting the full count, covers the badge standing alone.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of overlapping round author pictures from the author-interest list held
  * in a shared mutable state. The row takes at most writersPicsLimit entries from the front of that
  * list, reverses them, and skips any entry whose image is null or blank, so fewer pictures than
- * the limit may appear. Each picture is loaded through GlideImage, with the same default drawable
+ * the limit may appear. On request the row starts with a "+N" badge that counts the authors left
+ * without a picture. Each picture is loaded through GlideImage, with the same default drawable
  * shown while loading and on failure. Because Content reads interestsData.value, assigning a new
  * response to that state recomposes the row.
  */
@@ -14,17 +15,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obradex.R
 import com.renvevik.data.model.InterestActionResponse
 import com.skydoves.landscapist.glide.GlideImage
@@ -33,13 +40,16 @@
 import unnamed.AppThemeColors
 
 /**
- * writersPicsLimit caps how many pictures are considered; a limit of zero gives an empty row, and
- * a negative limit makes subList throw.
+ * writersPicsLimit caps how many pictures are considered; a limit of zero gives a row without
+ * pictures, and a negative limit makes subList throw. showRemainingCount adds a badge with the
+ * number of authors that have no picture in the row, whether they are past the limit or lack an
+ * image. It is off by default because the badge makes the row wider.
  */
 internal class ForMeInterestsRow(
     private val interestsData: MutableState<InterestActionResponse>,
     private val writersPicsLimit: Int,
-    private val context: Context
+    private val context: Context,
+    private val showRemainingCount: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -49,15 +59,21 @@
             horizontalArrangement = Arrangement.spacedBy((-8).dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val interests = interestsData.value.authorInterests
+            val candidates = interests.subList(0, min(interests.size, writersPicsLimit))
+
+            // The badge comes first, so it lies below the pictures like the later entries do
+            if (showRemainingCount) {
+                val picsShown = candidates.count { hasPicture(it.image) }
+                val remaining = interests.size - picsShown
+                if (remaining > 0) {
+                    RemainingCount(remaining = remaining, overlapped = picsShown > 0)
+                }
+            }
+
             // Author pictures up to the limit, drawn in reverse order
-            interestsData.value.authorInterests.subList(
-                0,
-                min(
-                    interestsData.value.authorInterests.size,
-                    writersPicsLimit,
-                )
-            ).reversed().forEach { interest ->
-                if (interest.image != null && interest.image!!.trim() != "") {
+            candidates.reversed().forEach { interest ->
+                if (hasPicture(interest.image)) {
                     // Example: with five authors and a limit of three, entries 0 to 2 are taken
                     // and emitted as 2, 1, 0, so entry 0 is drawn last and sits on top where it
                     // overlaps. Clipping comes before border and background, so both follow the
@@ -105,4 +121,32 @@
 
     }
 
+    /**
+     * Round "+N" badge. A picture that follows covers its last 8 dp, so the end padding grows by
+     * that much to centre the text in the visible part. Long numbers stretch it into a pill.
+     */
+    @Composable
+    private fun RemainingCount(remaining: Int, overlapped: Boolean) {
+        val borderColor = AppThemeColors(context) {}.mySectionWriterPicBorderColor
+        Box(
+            modifier =
+            Modifier
+                .height(28.dp)
+                .widthIn(min = 28.dp)
+                .clip(CircleShape)
+                .border(1.dp, borderColor, CircleShape)
+                .background(colorResource(id = R.color.my_section_writer_pic_bg))
+                .padding(start = 4.dp, end = if (overlapped) 12.dp else 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "+$remaining",
+                style = TextStyle(color = borderColor, fontSize = 10.sp),
+                maxLines = 1,
+            )
+        }
+    }
+
+    private fun hasPicture(image: String?): Boolean = image != null && image.trim() != ""
+
 }
